The client main screen has a steps counter, but only the fragment itself can show or hide it, because both helpers are private. They also write straight to the current view: a number that arrives while there is no view is lost, and a recreated view falls back to whatever the layout says. The rest of the client screen should be able to give the fragment a step count, or say that there is none. The last known count should still be on display after the view or the whole screen is recreated. If no count was ever given, the screen should look as it does today.

The fragment already knows how to draw the counter. showStepsCounter puts the number into tvStepsCounter and makes clStepsCounterContainer visible, and hideStepsCounter sets that container to GONE. Both are private, so ClientMainProvider, which is built in onViewCreated and holds the fragment as its controller, cannot use them. The natural source of a step count therefore has no way in.

Making the two helpers public would open the door but leave the second weakness. They go through binding?., so with no binding the call does nothing and the number is gone. Even when it lands, it lives only in the widgets, and a plain TextView does not normally keep its text across recreation, nor does a container keep its visibility. The fragment needs to remember the count itself and treat the widgets as a picture of it.

So I keep a nullable stepsCount in the fragment and add one public entry point, updateStepsCounter, which takes an Int or null. It stores the value first and draws second, using the two existing helpers unchanged. One function with a nullable argument suits this better than a public show and hide pair, because the stored value and the visible state then always change together. Null means there is no count, which keeps zero free as a real value: zero steps shows "0" and does not hide anything.

There are two kinds of recreation. If only the view goes, for instance while the fragment sits on the back stack, the fragment object and its field survive, and onViewCreated just has to draw the count again. If the whole screen is rebuilt, as on a rotation, a new fragment object appears and the field is empty, so the count has to travel in the instance state. I write it in onSaveInstanceState and read it back in onCreate, which runs before onViewCreated, so the same drawing step serves both cases. Reading the number back out of the TextView when saving would be shorter, but state can be saved while there is no view, and that is exactly when the field is still right.

Take 8421 arriving while the view exists. Drawn by today's helper it reads "8421", and after a rotation the new view starts from the layout with nothing to refill it. With the field, the state bundle carries 8421, onCreate restores it and onViewCreated draws "8421" again. Now take 300 arriving while the view is destroyed: today's helper would drop it, whereas the new function keeps it and the next view shows "300".

In onViewCreated I draw only when a count is known. Calling hideStepsCounter for null there would force the container to GONE on every fresh view and could alter a screen that never received a count. The cost is that after an explicit null a recreated view relies on the layout's own visibility. That is probably hidden, given that showStepsCounter has to set VISIBLE, but it still has to be checked in the layout. In the state bundle the key is written only when there is a count, and containsKey guards the read, because getInt on a missing key would give 0 and a count would appear from nowhere.

A restored number can be old if the system brings the screen back much later. I accept that: the next update overwrites it, and whoever supplies the count can pass null when it no longer holds. Since the function touches views, it has to be called on the main thread, and its comment says so. The health connection dialog call in onCreate and the construction of the provider stay as they are.

A test should pin down that 8421 shows as "8421" with the container visible, that zero is shown, and that null hides the container. It should also give a count, recreate the fragment and find the same text, give one with no view and find it once the view exists, and recreate after null to make sure no 0 turns up. The step source itself still has to be connected through the provider as separate work.

@@ -26,6 +26,12 @@
  * Argument key: only a true value lets onCreate open the health connection dialog.
  */
 const val IS_FIRST_OPEN_SCREEN = "isFirstOpenScreen"
+
+/**
+ * Saved state key: present only when a step count is known.
+ */
+private const val STATE_STEPS_COUNT = "clientMainStepsCount"
+
 class ClientMainFragment : BaseFragment<FragmentClientMainBinding>(FragmentClientMainBinding::inflate),
     NewUpdateAvailableDialogContinueClick, GoogleHealthConnectionDialogFinishClick{
 
@@ -39,6 +45,12 @@
      */
     var provider: ClientMainProvider? = null
 
+    /**
+     * Last step count given to updateStepsCounter, or null when there is none. It outlives the
+     * view, so the counter can be drawn again when the view is recreated.
+     */
+    private var stepsCount: Int? = null
+
     private val viewModel: ClientMainViewModel by viewModels()
     /**
      * Resolved from Koin on first access, which happens inside updateProfile.
@@ -51,11 +63,23 @@
         // destroyed.
         instance = this
         provider = ClientMainProvider(this, viewModel)
+        // A new view starts from the layout, so a known count has to be drawn again. Without a
+        // count the layout is left as it is.
+        stepsCount?.let { showStepsCounter(it) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A missing key means no count, which is different from a count of zero.
+        if (savedInstanceState?.containsKey(STATE_STEPS_COUNT) == true) {
+            stepsCount = savedInstanceState.getInt(STATE_STEPS_COUNT)
+        }
         showGoogleHealthConnectionDialogIfNeed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        stepsCount?.let { outState.putInt(STATE_STEPS_COUNT, it) }
     }
 
     override fun onStart() {
@@ -87,6 +111,19 @@
     private fun showStepsCounter(steps: Int) {
         binding?.tvStepsCounter?.text = steps.toString()
         binding?.clStepsCounterContainer?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the given step count, or hides the counter when steps is null. The count is kept
+     * while there is no view and drawn once the view exists. Call it on the main thread.
+     */
+    fun updateStepsCounter(steps: Int?) {
+        stepsCount = steps
+        if (steps != null) {
+            showStepsCounter(steps)
+        } else {
+            hideStepsCounter()
+        }
     }
 
     private fun hideStepsCounter() {
